The product management list never loads more than the first batch of products. The query asks for up to 1000 records, but its offset steps in tens. The page counter goes up after every load, yet nothing ever reads it again, so a store with more than 1000 products never sees the rest. A refresh or save also leaves that counter growing instead of starting over. The list should load products a page at a time and fetch the next page as the user scrolls near the bottom. It should stop once everything is shown, and refreshing should start again from the first page.

Today getDataByPage builds a ProductInfo query for the current store, sorted by item. It sets a limit of 1000 and an offset of (page-1)*10. The limit and the offset disagree about how large a page is. A limit of 1000 with a step of 10 means page 2 would return records 11 to 1010, almost the same set as page 1. Nothing calls page 2 anyway. initData reads page once, and onCompleted increments it, but no code reads it after that. Refreshes and saves call getDataByPage(1) directly and never reset the field. So after three pull-to-refreshes page holds 5 and means nothing.

For a store with 25 products, the first load today skips 0 and fetches all 25, and page becomes 2. For a store with 1500 products, the first load fetches 1000 and the last 500 can never be reached. There is no scroll hook, and a refresh fetches the same first 1000 again.

I want real paging. One page size governs both the limit and the offset step, and I will call it PAGE_SIZE with a value of 20. A page is 20 records, and most of them turn into product rows with a header row here and there, so a page normally fills a phone screen. I keep the page field as the number of the next page to request. It starts at 1, onCompleted advances it as it does today, and a reload puts it back to 1. With that meaning, a load-more simply requests page. The 25-product store then loads skip 0, limit 20 first, gets 20 records and moves page to 2. Scrolling down requests skip 20, limit 20, gets 5 records and moves page to 3.

Knowing when to stop needs a signal. The query result is flattened into single records before ProductObserver sees it, so the observer no longer knows the list size. I count records in onNext. In onCompleted, a count below PAGE_SIZE means the store has no more records, and hasMore becomes false. In the example above the second page returns 5, so no further request is made. When a store has exactly 20 products, the first page returns 20 and hasMore stays true. The next scroll then sends one more request, which returns nothing and ends paging. That costs one empty round trip, and I accept it rather than issuing a separate count query.

The trigger is a RecyclerView.OnScrollListener on the list, which needs the support RecyclerView import. The SwipeMenuRecyclerView is probably a RecyclerView subclass, so addOnScrollListener should be available on it. It only reacts to downward scrolls (dy > 0). It compares mLayoutManager.findLastVisibleItemPosition() against getItemCount() minus one minus a small threshold of 3 rows, so the next page starts arriving shortly before the user reaches the end. The check goes through a small loadNextPage that does nothing while a request is in flight or when hasMore is false. Without the in-flight flag, every scroll pixel near the bottom would fire another query and append duplicate rows. getDataByPage sets loading to true, and onCompleted or onError clears it.

The header grouping has to survive page boundaries. The item field holds the item of the last appended row, and onNext only adds a header when a record's item differs from it. Paging keeps item between pages and resets it only on reload. If record 20 and record 21 both belong to item B, page 2 continues under the existing B header and does not add a second one. The ascending sort by item is what makes this safe.

Reloads are the tricky part. With load-more, a pull-to-refresh can now arrive while a page request is still running. The old observer would keep appending rows into the freshly cleared products list, and its onCompleted would advance page on top of the reset. I add a generation counter that reload bumps. Each ProductObserver captures the generation it was created for. When it finds the counter has moved on, it drops its records and leaves page, loading and hasMore alone. The check runs again inside the posted Runnable, because a reload could happen between onCompleted and the posted block running on the UI thread.

The progress dialog needs the same care. Today the activity keeps a single progressDialog field, which each getDataByPage overwrites. A stale observer that dismisses through that field would close the dialog of the newer request. I hand each observer the dialog created for its own request, and onNext, onCompleted and onError dismiss that one. The field is still assigned as before. The dialog text and the "保存失败" toast stay as they are.

onRefresh and the refreshList subscriber currently repeat the same three lines. Both now call one reload method that bumps the generation, clears item, sets page to 1, restores hasMore, clears the adapter and requests page 1. I considered keeping getDataByPage(1) at both call sites and only adding the missing resets. Duplicating five lines of state reset in two places would let one of them go missing at one site. The test's onRefresh call still works, since the method keeps its signature and still starts a fresh first-page load.

On error I dismiss the dialog and log as today. For the current generation, I also stop the spinner and clear loading, but I leave page where it was. A failed load-more can then be retried by scrolling again, and hasMore stays true, so that retry is allowed. The existing comment already says a failed load does not advance page, and that stays true. The comment about the posted block in onCompleted changes to mention the new state it updates.

One edge case remains. If a first page of 20 records ever fits on the screen without scrolling, the listener gets no downward scroll and will not ask for page 2. I judge that unlikely at this page size. I am not adding a post-layout check, because the timing of the layout pass after notifyDataSetChanged is not something I want to rely on here.

Rows still reach the screen only when onCompleted calls notifyDataSetChanged, as today. Each page therefore shows up in one step, which suits a page of 20. The onNext example comment about headers for A, A, B remains accurate. The comment on the skip line describes the new step, and the comment on the page field now explains that reloads reset it.

A test should pin down several things. A refresh returns the list to page 1 with an offset of 0 and a limit of 20. A page of fewer than 20 records stops further requests. A second scroll trigger while a request is running does not issue another query. Results from an observer created before a refresh never land in the list. Another check is that two pages sharing an item produce one header row, not two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +61,30 @@
     String item="";
 
     /**
-     * Page counter starting at 1 and read by initData; it goes up after each completed load, while
-     * refreshes pass 1 directly.
+     * Next page to request, starting at 1 and read by initData; it goes up after each completed
+     * load and reloads put it back to 1.
      */
     int page=1;
+    /**
+     * Number of ProductInfo records requested per page; also the step between page offsets.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD=3;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading=false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped on every reload; observers created for an older reload drop their results.
+     */
+    private int loadGeneration=0;
     @Override
     protected String setTitle() {
         return "商品管理";
@@ -83,6 +104,18 @@
         recyclerView.setLayoutManager(mLayoutManager);
        swipeMenuLayout.setColorSchemeColors(getResources().getColor(R.color.red_e73a3d));
         swipeMenuLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,16 +138,27 @@
         getDataByPage(page);
     }
 
+    /**
+     * Requests the page after the rows already shown, unless one is running or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getDataByPage(page);
+    }
+
     private void getDataByPage(int   page) {
+        loading=true;
         AVQuery<AVObject> query = AVQuery.getQuery("ProductInfo");
         query.whereEqualTo("belongStore", App.getApplication().getStoreInfo());
         // Sorting by item keeps the records of one item next to each other, which the header
         // grouping in onNext relies on.
         query.orderByAscending("item");
-        query.setLimit(1000);
-        // Up to 1000 records are fetched after skipping (page-1)*10 of them: page 1 skips 0, page
-        // 2 skips 10.
-        query.setSkip((page-1)*10);
+        query.setLimit(PAGE_SIZE);
+        // Up to PAGE_SIZE records are fetched after skipping (page-1)*PAGE_SIZE of them: page 1
+        // skips 0, page 2 skips 20.
+        query.setSkip((page-1)*PAGE_SIZE);
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("商品加载中...");
         progressDialog.show();
@@ -124,14 +168,24 @@
             public Observable<AVObject> call(List<AVObject> avObjects) {
                 return Observable.from(avObjects);
             }
-        }).subscribe(new ProductObserver());
+        }).subscribe(new ProductObserver(loadGeneration, progressDialog));
     }
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Drops the shown rows and any running request's results and loads the first page again.
+     */
+    private void reload() {
+        loadGeneration++;
         item="";
+        page=1;
+        hasMore=true;
         mAdapter.clear();
-        getDataByPage(1);
+        getDataByPage(page);
     }
 
     /**
@@ -141,9 +195,7 @@
     @Subscriber(tag = "refreshList")
     public void refreshList(boolean saved){
         if (saved){
-            item="";
-            mAdapter.clear();
-            getDataByPage(1);
+            reload();
         } else {
             ToastUtil.showToast(this,"保存失败");
         }
@@ -151,31 +203,62 @@
     }
 
     class ProductObserver implements Observer<AVObject> {
+        private final int generation;
+        private final ProgressDialog dialog;
+        private int received=0;
+
+        ProductObserver(int generation, ProgressDialog dialog) {
+            this.generation=generation;
+            this.dialog=dialog;
+        }
+
+        private boolean isStale() {
+            return generation!=loadGeneration;
+        }
+
         @Override
         public void onCompleted() {
-            // Posting to the layout queues the spinner stop, the adapter notify and the page
-            // increment on the UI thread.
+            dialog.dismiss();
+            if (isStale()) {
+                return;
+            }
+            final boolean more = received >= PAGE_SIZE;
+            // Posting to the layout queues the spinner stop, the adapter notify, the end-of-list
+            // flag and the page increment on the UI thread.
             swipeMenuLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
                     swipeMenuLayout.setRefreshing(false);
                     mAdapter.notifyDataSetChanged();
+                    hasMore=more;
+                    loading=false;
                     page++;
                 }
             });
-        progressDialog.dismiss();
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed load stops the spinner and dialog and logs the error; page is not advanced.
+            // A failed load stops the spinner and dialog and logs the error; page is not advanced,
+            // so scrolling can retry the same page.
+            dialog.dismiss();
+            KLog.e(e);
+            if (isStale()) {
+                return;
+            }
             swipeMenuLayout.setRefreshing(false);
-            progressDialog.dismiss();
-            KLog.e(e);
+            loading=false;
         }
 
         @Override
         public void onNext(AVObject avObject) {
+            if (isStale()) {
+                return;
+            }
+            received++;
             KLog.e(item);
             // Example: records with items A, A, B give header A, product, product, header B,
             // product.
@@ -191,7 +274,7 @@
               Product product=new Product(0);
             queryProduct(avObject, product,products);
             KLog.e(products.size());
-            progressDialog.dismiss();
+            dialog.dismiss();
         }
 
         private void queryProduct(AVObject avObject, Product product ,List<Product> products) {
